The accessors of PartyMomentBean are harder to read and maintain than ten plain properties deserve. All the getters come first and all the setters follow in a second list naming the same properties again, so checking or changing one property means working in two distant places. Every accessor is also marked final although the class itself is final, which says nothing new twenty times over.

Please tidy this into one simple list of properties without the redundant modifier, and state the convention in the class. Accessor names, types and behaviour must stay exactly as they are for callers.

PartyMomentBean is a plain holder: each accessor either returns a field or assigns one, and none does anything else. There is no logic to untangle, so the only complexity is in how the accessors are laid out and declared. That is where I want to simplify.

Today the class carries two parallel lists. The first runs through the getters from getAcceptAvatar to getUserId, and the second runs through the setters from setAcceptAvatar to setUserId. Both name the same ten properties in the same alphabetical order. Anyone who wants to know how giftNum is exposed finds getGiftNum in one list and has to go down past the remaining getters to reach setGiftNum in the other.

That split has a real cost when a property changes. If giftNum were ever given another type, its getter and setter would have to move together, yet nothing in the layout puts them side by side. A new property likewise needs two insertions in two sorted lists. With each getter directly above its setter, one property is one block, and a missing or mismatched half stands out at once.

The second piece of noise is the final keyword on all twenty accessors. The class is declared public final, so nothing can extend it and nothing can override its methods. A final on a method in such a class forbids something that is already impossible. It lengthens every signature and may lead a reader to look for a subclass or an intention that isn't there.

I considered the opposite cleanup, opening the class and leaving the methods final. That would change what other code is allowed to do, since subclasses would become legal, and nothing here asks for them. Keeping final on the class and dropping it from the methods keeps the same guarantee and states it once, at the declaration.

A more drastic route would be to expose the fields directly and have no accessors at all. The Kotlin list adapter reads these values in property style, such as bean.type and item.avatar, and that might even keep compiling. But any Java code calling getAvatar() or setItemType() would break, and the accessor names are the public surface of this class. A record fails for a similar reason: it has no setters, and its accessors would be named avatar() rather than getAvatar().

I also don't want to shorten the class by dropping setters that look idle. itemType is transient, so it is a local value that Gson skips by default, and its setter is obviously needed. For the others I can't assume that no code calls them, and a tidy-up of layout is the wrong moment to find out. All ten getters and all ten setters therefore stay, with the same parameter and return types.

For the order of the blocks I keep the alphabetical one both lists already follow: acceptAvatar, avatar, giftImgUrl, giftNum, itemType, param, roomId, sVipLevel, type, userId. Following some other order would only make people relearn where things are. Because the arrangement is a convention and not something the compiler enforces, I put a short comment on the class saying that accessors are grouped by property, getter before setter, and that the final class makes a final on each of them unnecessary. Without it, the next property could easily be appended in the old style.

Behaviour can be checked by following values through. With setGiftNum("3"), the present code assigns "3" to the field and getGiftNum() returns "3". The new code has the same two bodies and returns "3" as well, so the adapter's text for type 4 is "x3" either way. With setSVipLevel(5), getSVipLevel() gives 5 before and after. On a fresh object that nobody has touched, getAvatar() returns the empty string its field starts with, and getItemType() returns 0, because I leave the fields alone.

Kotlin deserves a moment of thought, because the adapter uses property syntax such as item.sVipLevel and item.itemType. Kotlin derives those properties from the getter's and setter's names and types, not from their position in the class or from a final modifier. getSVipLevel keeps its capital S and V, so the derived name stays sVipLevel. JSON mapping is equally safe: Gson binds to fields and their SerializedName annotations by default, and neither the fields nor the annotations change.

Already compiled callers are fine too. Taking final off a method is a binary compatible change in Java, and the method descriptors remain the same. The only observable difference is through reflection, where the modifiers of a Method object no longer include final. Code that depends on that for a bean like this is very unlikely, and I accept the difference.

No new behaviour needs a new test, but a small one could pin the contract down: set a distinct value through each setter, then read all ten back and compare. Distinct values matter, because the realistic mistake in moving simple accessors is crossing two of the same type, for instance returning avatar from getAcceptAvatar. Setting acceptAvatar to "a" and avatar to "b" would expose that, while equal values would hide it. Beyond that, compiling the Kotlin adapter against the class confirms that the property names still resolve.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Accessors are grouped by property, getter before setter, in alphabetical order. The class is
+ * final, so they need no final of their own.
+ */
 public final class PartyMomentBean {
 
     private String avatar = "";
@@ -36,83 +40,83 @@
      */
     private transient int itemType;
 
-    public final String getAcceptAvatar() {
+    public String getAcceptAvatar() {
         return acceptAvatar;
     }
 
-    public final String getAvatar() {
+    public void setAcceptAvatar(String acceptAvatar) {
+        this.acceptAvatar = acceptAvatar;
+    }
+
+    public String getAvatar() {
         return avatar;
     }
 
-    public final String getGiftImgUrl() {
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getGiftImgUrl() {
         return giftImgUrl;
     }
 
-    public final String getGiftNum() {
+    public void setGiftImgUrl(String giftImgUrl) {
+        this.giftImgUrl = giftImgUrl;
+    }
+
+    public String getGiftNum() {
         return giftNum;
     }
 
-    public final int getItemType() {
+    public void setGiftNum(String giftNum) {
+        this.giftNum = giftNum;
+    }
+
+    public int getItemType() {
         return itemType;
     }
 
-    public final String getParam() {
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public String getParam() {
         return param;
     }
 
-    public final String getRoomId() {
+    public void setParam(String param) {
+        this.param = param;
+    }
+
+    public String getRoomId() {
         return roomId;
     }
 
-    public final int getSVipLevel() {
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public int getSVipLevel() {
         return sVipLevel;
     }
 
-    public final int getType() {
+    public void setSVipLevel(int sVipLevel) {
+        this.sVipLevel = sVipLevel;
+    }
+
+    public int getType() {
         return type;
     }
 
-    public final String getUserId() {
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getUserId() {
         return userId;
     }
 
-    public final void setAcceptAvatar(String acceptAvatar) {
-        this.acceptAvatar = acceptAvatar;
-    }
-
-    public final void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public final void setGiftImgUrl(String giftImgUrl) {
-        this.giftImgUrl = giftImgUrl;
-    }
-
-    public final void setGiftNum(String giftNum) {
-        this.giftNum = giftNum;
-    }
-
-    public final void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public final void setParam(String param) {
-        this.param = param;
-    }
-
-    public final void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public final void setSVipLevel(int sVipLevel) {
-        this.sVipLevel = sVipLevel;
-    }
-
-    public final void setType(int type) {
-        this.type = type;
-    }
-
-    public final void setUserId(String userId) {
+    public void setUserId(String userId) {
         this.userId = userId;
     }
 
